Traffic snapshots take whatever the platform reports at face value. When the mobile or per-app counters are unavailable, the platform returns -1 and that value flows straight into the stored numbers. The Wi-Fi figure then comes out one byte larger than the total, and an app's usage reads as -1. On API 18, the per-app counters come from /proc/uid_stat. One unreadable file wipes out both directions, and a line that is not a clean number throws out of the constructor. Snapshots should store only non-negative counts, say when a counter could not be read, and use the platform counters whenever the /proc files fail.

The no-argument constructor copies four raw values from TrafficStats into tx, rx, m_tx and m_rx. It then sets w_tx and w_rx by plain subtraction. TrafficStats signals an unsupported counter with -1, and the class never checks for it. On a device without mobile counters, getMobileTxBytes gives -1, so m_tx is -1. With a total of 1000, w_tx = 1000 - (-1) = 1001. The record then says Wi-Fi carried more than the whole device did. The snapshot code adds these values into running sums as differences from the previous reading, so this kind of error is carried forward rather than corrected.

The per-uid constructor has the same issue on every API level other than 18. getUidTxBytes and getUidRxBytes return -1 for a uid the kernel does not track. Today tx and rx simply become -1. The snapshot code compares the stored last value with app.rx, so a -1 there fails the comparison and takes whatever branch handles counter resets.

The API 18 branch has separate problems. It opens tcp_rcv and tcp_snd in one try-with-resources. If either file is missing, both counters stay 0 and the branch only logs the error. There is no second source to try, although TrafficStats offers one. It also parses with Long.valueOf on the raw line and catches only IOException. A line with stray whitespace, or anything else that is not a plain number, throws NumberFormatException out of the constructor. That would end the whole sampling pass in the caller.

I want one rule for every counter: a negative reading means "not available", and it is stored as 0. Two public booleans record whether that happened. totalAvailable covers tx and rx, and both constructors set it. mobileAvailable covers the mobile pair and is set only by the device-wide constructor. Both default to true, so existing code that never reads them sees no change in meaning. Using 0 instead of inventing a new sentinel keeps the fields plain byte counts. The caller's existing check that m_rx is greater than 0 on SDK 21 and above already treats a mobile value of 0 as "no mobile reading", and it treated -1 the same way. The new value therefore fits that check without any change on the caller side.

For the subtraction, I clamp w_tx and w_rx at 0 with Math.max. Once unsupported mobile counters become 0, w_ equals the total, which is the honest answer: everything that was counted was non-mobile. The clamp also covers a mobile reading that is larger than the total read a moment before, because the two calls are not atomic. Without it, such a reading would produce a negative Wi-Fi value. I update the field comment on the m_ and w_ fields to state both facts. The existing example of 1000 and 300 giving 700 still holds and stays.

For API 18, I move the file reading into a small static helper. It reads one file, takes the first line, trims it, parses it with Long.parseLong, and returns -1 on IOException, NumberFormatException or an empty file. Each direction is then read on its own, so a missing tcp_snd no longer throws away a good tcp_rcv. After that branch, any direction still below 0 is filled from TrafficStats. That one fallback serves two cases: all other API levels, where nothing was read from /proc and both values start at -1, and API 18 files that could not be used. The TrafficStats value goes through the same normalisation, so the record never holds a negative count. I keep the Timber.e call on failure, so a broken /proc entry is still logged as it is today.

I considered keeping the if/else shape and adding a nested fallback inside the catch. That would repeat the TrafficStats calls in two places and still lose the good direction when only one file fails. A fallback per direction after the branch is shorter and covers every case. I also considered leaving -1 in place and adding a flag only. But callers already do arithmetic directly on these public fields, and the whole point is that they stop getting negative bytes without having to change.

Example values for the device-wide constructor: totals 1000 sent and 5000 received, mobile unsupported. Today this gives m_tx = -1, m_rx = -1, w_tx = 1001, w_rx = 5001. After the change it gives m_tx = 0, m_rx = 0, w_tx = 1000, w_rx = 5000, and mobileAvailable is false. With a supported mobile reading of 300 sent, the result is w_tx = 700 both before and after. For a per-uid record on API 18 where tcp_rcv holds "2048 " and tcp_snd is missing: today the missing file fails the shared try-with-resources before any line is parsed, so both rx and tx stay 0 and only the error is logged. After the change rx is 2048 and tx comes from getUidTxBytes, or is 0 with totalAvailable false if that is unsupported too.

The public fields keep their names and types, and uid, packageName and appName are still assigned the same way. I do not re-check the debug logs in the device constructor; they now print the normalised values. The uid field still defaults to -1, and the per-uid constructor still overwrites it. The imports for File, BufferedReader, FileReader and IOException are all still used by the helper.

A test should cover the following cases. The -1 returns for total, mobile and uid counters all yield 0 with the matching flag cleared. The Wi-Fi fields never go below 0 when mobile exceeds total. On API 18, a trimmed number parses; an unreadable or non-numeric file falls back to TrafficStats for that direction only, and the other direction keeps its file value.

@@ -2,6 +2,8 @@
  * Snapshots network byte counters at construction time. The no-argument form reads device-wide
  * totals and mobile counters and derives the non-mobile part by subtraction. The other form reads
  * per-uid counters for one app and keeps its identity fields.
+ * A counter the platform cannot report (a negative reading such as TrafficStats.UNSUPPORTED) is
+ * stored as 0, and the matching *Available field is set to false.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The m_ fields hold mobile counters and the w_ fields hold total minus mobile; for example,
-	 * tx=1000 and m_tx=300 give w_tx=700.
+	 * tx=1000 and m_tx=300 give w_tx=700. The w_ fields never go below 0; when mobile counters are
+	 * unavailable, m_tx and m_rx hold 0 and w_tx and w_rx equal tx and rx.
 	 */
 	public long m_tx = 0;
 	public long m_rx = 0;
@@ -35,16 +38,56 @@
 	 * Stays -1 unless the per-uid constructor sets it.
 	 */
 	public Integer uid = -1;
+	/**
+	 * False when the platform could not report tx or rx for this record; the missing value is 0.
+	 */
+	public boolean totalAvailable = true;
+	/**
+	 * False when the platform could not report mobile counters. Only the no-argument constructor
+	 * sets it.
+	 */
+	public boolean mobileAvailable = true;
+
+	private static boolean isSupported(long counter) {
+		return counter >= 0;
+	}
+
+	private static long counterOrZero(long counter) {
+		return isSupported(counter) ? counter : 0;
+	}
+
+	/**
+	 * Reads the first line of a /proc/uid_stat counter file as a decimal byte count. Returns -1
+	 * when the file cannot be read, is empty or does not hold a number.
+	 */
+	private static long readUidStat(File counterFile) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(counterFile))) {
+			String line = reader.readLine();
+			if (line != null) {
+				return Long.parseLong(line.trim());
+			}
+		} catch (IOException | NumberFormatException e) {
+			Timber.e(e.getMessage());
+		}
+		return -1;
+	}
 	
     public TrafficRecord() {
-		tx = TrafficStats.getTotalTxBytes();
-		rx = TrafficStats.getTotalRxBytes();
+		long totalTx = TrafficStats.getTotalTxBytes();
+		long totalRx = TrafficStats.getTotalRxBytes();
+		totalAvailable = isSupported(totalTx) && isSupported(totalRx);
+		tx = counterOrZero(totalTx);
+		rx = counterOrZero(totalRx);
 
-		m_tx = TrafficStats.getMobileTxBytes();
-		m_rx = TrafficStats.getMobileRxBytes();
+		long mobileTx = TrafficStats.getMobileTxBytes();
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		mobileAvailable = isSupported(mobileTx) && isSupported(mobileRx);
+		m_tx = counterOrZero(mobileTx);
+		m_rx = counterOrZero(mobileRx);
 
-		w_tx = tx - m_tx;
-		w_rx = rx - m_rx;
+		// The two readings are not taken atomically, so never report negative non-mobile use.
+		w_tx = Math.max(0, tx - m_tx);
+		w_rx = Math.max(0, rx - m_rx);
 		Timber.d("consumo wifi tx = %s", tx);
 		Timber.d("consumo wifi rx = %s", rx);
 		Timber.d("consumo móvil m_tx = %s", m_tx);
@@ -53,34 +96,27 @@
 
 	public TrafficRecord(int uid, String packageName, String appName) {
 
-		// On API 18 the per-uid counters are read from /proc/uid_stat
+		long uidTx = -1;
+		long uidRx = -1;
+
+		// On API 18 the per-uid counters are first read from /proc/uid_stat, each file on its own
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// Only the first line of each file is parsed, as a decimal byte count; on IOException,
-			// rx and tx keep their default of 0.
 			File uidFileDir = new File("/proc/uid_stat/"+String.valueOf(uid));
-			File uidActualFileReceived = new File(uidFileDir,"tcp_rcv");
-			File uidActualFileSent = new File(uidFileDir,"tcp_snd");
+			uidRx = readUidStat(new File(uidFileDir,"tcp_rcv"));
+			uidTx = readUidStat(new File(uidFileDir,"tcp_snd"));
+		}
 
-			try (BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-				 BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent))) {
-				String receivedLine;
-				if ((receivedLine = brReceived.readLine()) != null) {
-					rx = Long.valueOf(receivedLine);
-				}
-				String sentLine;
-				if ((sentLine = brSent.readLine()) != null) {
-					tx = Long.valueOf(sentLine);
-				}
-			}catch (IOException e) {
-				Timber.e(e.getMessage());
-			}
-		} else {
-
-			// On every other API level the counters come from TrafficStats.
-			tx = TrafficStats.getUidTxBytes(uid);
-			rx = TrafficStats.getUidRxBytes(uid);
-			
+		// On every other API level, and for any /proc/uid_stat file that could not be used,
+		// the counters come from TrafficStats.
+		if (uidTx < 0) {
+			uidTx = TrafficStats.getUidTxBytes(uid);
 		}
+		if (uidRx < 0) {
+			uidRx = TrafficStats.getUidRxBytes(uid);
+		}
+		totalAvailable = isSupported(uidTx) && isSupported(uidRx);
+		tx = counterOrZero(uidTx);
+		rx = counterOrZero(uidRx);
 
 		this.packageName = packageName;
 		this.appName = appName;
